The summary sheet on the relatives page always lists the same two sample relatives, whatever the user has entered, so it never summarises their actual data. The sheet should list the relatives whose name, relation and occupation are all filled in on the page, in card order, including text not yet saved. Blank or half-filled cards should be left out. The sample relatives should appear only when no card is complete, so a first-time user still sees what a summary looks like. This makes the sheet useful as a quick check before saving.

When the relatives page's summary button fires, the listener runs with action 2. It clears the overlay, builds a dimmed layer with a white bottom-aligned panel, and adds a drag handle and a title. It then adds two rows through f.buildRelativeSummary. Those rows come from the local arrays summaryNames, summaryRels and summaryOccs. The comment above the two addView calls says plainly that they come from fixed arrays and not from f.entries. Whatever the user types, the sheet shows the same two sample people. As a summary of the page it tells the user nothing.

I need to decide where the real data comes from. f.entries looks like the obvious source, but in this listener it is only rebuilt in the default branch, when a card is added. Text typed into a card after the last add never reaches f.entries until another card is added, and save reads the cards directly rather than trusting that list. So the sheet should do what case 0 and the add path do and read the cards in f.entryContainer. Each card holds its name, relation and occupation cells at child indexes 2, 3 and 4, and each cell's first child is a TextInputLayout.

That card-reading logic is already written out twice, once in case 0 and once in the default branch. I don't want a third inline copy. I'll add a small private static helper, readCell, that takes a card and a cell index, casts the cell and its first child the same way the existing code does, returns "" when getEditText() is null, and otherwise returns LayoutMath.getInputText trimmed. It is worth switching the other two paths to it eventually, but that is a separate clean-up. They keep untrimmed values for their own reasons, so I leave them as they are.

The rule for which rows appear should match what save accepts. Case 0 keeps a card only when all three trimmed fields are non-empty, and skips all-blank cards. The sheet will show exactly those complete cards, in container order, with the trimmed text. Blank and partial cards are skipped silently. Flagging missing fields is save's job, and the sheet is only a read-only view.

I keep the two sample rows as the fallback rather than dropping them. With no complete card, an empty panel under a title would look broken, and the samples show the format. So I count the rows added. If the count is zero, the existing two addView calls with the sample arrays run exactly as they do today. The arrays stay where they are and unchanged. I also update the comment above the rows and the class comment at the top, which describe the sheet as showing relative summaries. They should now say the sheet shows the completed cards, or samples when there are none.

Some examples. With one card holding a name, the relation Aunt and the occupation Teacher, and a second card with only a name, the sheet today shows the two sample rows. With the change it shows one row built from the first card's trimmed values, and the second card is ignored. With a fresh page and every card blank, both today and afterwards the sheet shows the same two sample rows. A card whose fields are only spaces counts as blank, so with nothing else complete it also falls back to the samples.

The new local variables in case 2 live at switch scope, because that case has no braces. I have to make sure their names do not collide with anything declared in the default block. I use summaryRows and cardCount, which the braced default block does not declare, and the loop variables stay inside their for statements. The panel is WRAP_CONTENT and aligned to the bottom, so a long list of relatives will make the sheet tall. I think that is acceptable for the handful of relatives a biodata normally has, but adding scrolling would be a follow-up. The system bar colours, the animation and case 1's close behaviour are untouched.

A test should fill cards in an entryContainer and trigger action 2. It should check that the panel holds the handle and the title, followed by exactly one summary row per complete card in order. It should check that partial and whitespace-only cards produce no row. It should also check that a page with no complete card still gets the two sample rows.

@@ -3,7 +3,8 @@
  * integer action that picks the behaviour. Action 0 reads every card in the page's entryContainer
  * and validates it. It then either shows the missing fields in the page's overlay or saves the
  * complete entries and leaves the page. Action 1 hides the overlay, action 2 fills it with a
- * dimmed bottom sheet of relative summaries, and any other value adds a blank card. Every path
+ * dimmed bottom sheet summarising the completely filled cards (or sample relatives when no card
+ * is complete), and any other value adds a blank card. Every path
  * reads or writes state held on the SectionPage: entryContainer, entries, overlay, theme and
  * category.
  */
@@ -215,10 +216,29 @@
                 String[] summaryRels = {"Uncle", "Cousin"};
                 String[] summaryOccs = {"Doctor", "Businessman"};
 
-                // The two rows come from the fixed arrays above, not from f.entries; the page's
-                // buildRelativeSummary builds each one.
-                panel.addView(f.buildRelativeSummary(summaryNames[0], summaryRels[0], summaryOccs[0]));
-                panel.addView(f.buildRelativeSummary(summaryNames[1], summaryRels[1], summaryOccs[1]));
+                // One row per card whose name, relation and occupation are all filled, read from
+                // the cards themselves (f.entries is only synced on add) and in card order; blank
+                // and partial cards are left out. The page's buildRelativeSummary builds each row.
+                int summaryRows = 0;
+                int cardCount = f.entryContainer.getChildCount();
+                for (int i = 0; i < cardCount; ++i) {
+                    LinearLayout card = (LinearLayout)f.entryContainer.getChildAt(i);
+                    String name = readCell(card, 2);
+                    String relation = readCell(card, 3);
+                    String occupation = readCell(card, 4);
+                    if (name.equals("") || relation.equals("") || occupation.equals("")) {
+                        continue;
+                    }
+                    panel.addView(f.buildRelativeSummary(name, relation, occupation));
+                    ++summaryRows;
+                }
+
+                // With no complete card the fixed sample rows above are shown instead, so the
+                // sheet still shows what a summary looks like.
+                if (summaryRows == 0) {
+                    panel.addView(f.buildRelativeSummary(summaryNames[0], summaryRels[0], summaryOccs[0]));
+                    panel.addView(f.buildRelativeSummary(summaryNames[1], summaryRels[1], summaryOccs[1]));
+                }
 
                 /* ── Add to overlay ────────────────────────────────────── */
                 scrim.addView(dimmedBg);
@@ -305,4 +325,18 @@
 
         }
     }
+
+    /**
+     * Returns the trimmed text of the input in the given cell of a relative card, or "" when the
+     * cell's TextInputLayout has no EditText. The cell must be a LinearLayout whose first child is
+     * the TextInputLayout.
+     */
+    private static String readCell(LinearLayout card, int cellIndex) {
+        LinearLayout cell = (LinearLayout)card.getChildAt(cellIndex);
+        TextInputLayout til = (TextInputLayout)cell.getChildAt(0);
+        if (til.getEditText() == null) {
+            return "";
+        }
+        return LayoutMath.getInputText(til).trim();
+    }
 }
